The link detail screen does not follow what happens to its payment link. Until the link is found in the shared list, Edit and the three-dots menu can already be tapped, and they may act on the wrong link. If the link later disappears from the list, its old status and actions stay as if it still existed. If it is paid while open, the pending clock stays, merely tinted green.

Actions should be offered only while the link is present. A vanished link should be marked unavailable, report no list position and never be deletable, with its last details still readable. The status image must always match the status, and a link that returns should be shown normally again.

The screen takes its content from a list it observes, and it treats only one outcome of an emission as worth handling: the list contains an order whose id equals `linkId`. Everything else leaves the views as they are. That is harmless before anything is drawn, but it is wrong once a link has been shown and is then missing from a later list. The header, the card colour and the buttons keep describing a link that the list no longer holds.

The period before the first match has a related problem. `onCreate` hides only `deleteButton`, on the grounds that `paymentLink` is still blank. The same reasoning applies to `editButton` and to the three-dots item, which `onPrepareOptionsMenu` makes visible unconditionally. The three-dots handler passes `paymentLink` and `position`, so an early tap hands over a blank link.

The value of `position` makes an early Edit tap worse than a no-op. The intent's number counts within the pending or completed list, while the editor indexes the whole list. Suppose the row was opened with position 1 and the link sits at index 4 overall. Before the first match `position` is 1, so the editor would address whatever link is at index 1. After the match it is 4, which is correct. With `editButton` hidden until the match, only 4 can be used.

Both problems come from the same gap: the activity never records whether its link is awaited, present or lost. I make that explicit with a small private enum, `ScreenState`, whose values are `WAITING`, `SHOWN` and `GONE`. One method, `enterState`, sets it and applies the visibility of both buttons, and the menu derives its own visibility from the same field. A single boolean would cover the buttons, but it could not tell a link that has not arrived yet from one that has disappeared.

That distinction matters because I do not know that the first emitted list is complete. The repository may well start with an empty list before its data loads, and announcing a missing link at that moment would be a false alarm. So only a list without the link that arrives while the state is `SHOWN` leads to `GONE`. From `WAITING`, an unmatched list changes nothing, and a null list is still ignored in every state.

I considered calling `finish()` when the link disappears. It is shorter, but it would close the page under a user who is reading it, with no explanation, and a brief empty list during a refresh would do the same. `deletePaymentLink` receives the activity, so it probably handles leaving the screen after a deletion started here. Staying open with a clear header is safer, and it lets the screen recover if the link comes back.

In the `GONE` state the header reads "Payment link no longer available", the paid-on views and `bottomButtonsLayout` are hidden, and the status image is cleared. Products and charges keep their last values, because they are still useful to read. `position` becomes -1, the value that already means no position, since the old index now belongs to another link or to none. `paymentLink` keeps the last copy, which matches what is still on screen.

The card needs some background in that state. A green card would suggest a completed payment, so I reuse the light yellow drawable with `iconDark` for the header text. A neutral drawable of its own would be nicer, but it would mean a new resource for a fairly rare state, and the text already carries the meaning.

The status image is the third fault. The pending branch replaces the drawable with `v2_clock`, while the completed branch only sets `imageTintList` on whatever drawable is there. For a link whose `paidBy` goes from "" to "Asha" while the screen is open, the status goes from "PENDING" to "COMPLETED" and the result today is a green clock under "Payment completed". In the opposite direction the clock appears with the green tint still applied, because the pending branch never touches the tint.

To correct this I keep the image and the tint that the layout supplies, reading both in `onCreate` before anything is drawn. Completed then sets the layout image with a green tint, and pending sets the clock with the layout's tint. Restoring the layout's tint instead of passing null in the pending branch is deliberate: if the layout defines one, a link that is pending from the start looks exactly as it does now. In the example above, the second emission now gives the layout's own image in green.

With three appearances of the same card, setting each view separately in every branch invites this kind of omission again. `showStatusCard` therefore takes the header text, its colour, the background, the image and the tint, and always sets all of them. No appearance can then inherit part of the previous one, and this is also what makes the step from `GONE` back to `SHOWN` work without special handling.

One path escapes hidden buttons: the confirmation dialog can already be open when the link disappears. The positive answer reads `paymentLink` at that moment, and it would still hold the last copy, so the delete would be sent for a link that is no longer listed. The callback now checks for `SHOWN` first, and in any other state the answer does nothing while the header explains why. A popup already opened by `showOptions` is outside this activity's control, so whether it needs similar care still has to be checked there.

The options menu needs a prompt to redraw, because its item now depends on a state that changes after the menu is first prepared. `enterState` calls `invalidateOptionsMenu()` only when the state really changes. Repeated emissions for a present link therefore do not rebuild the menu each time. The click handler reads its fields when tapped, so a new index or a new copy of the link needs no menu refresh.

A test should drive the observed list through its transitions. An empty first list must leave both buttons and the menu item hidden, with the header untouched. A match must reveal the actions and set `position` to the whole-list index, and a following list without the link must hide them, set -1 and change the header. Bringing the link back must restore the normal view, confirming a dialog after the loss must not delete, and a pending link that becomes paid must show the layout's image, not the clock.

@@ -3,11 +3,13 @@
  * rendering the entry whose order id equals the intent's "id" extra. Each emission stores the
  * matched link in paymentLink. The edit, delete and three-dots handlers read that field at click
  * time, so they act on the latest observed copy. The product list, charges and pending/completed
- * styling are all redrawn from that one link.
+ * styling are all redrawn from that one link. The actions are offered only while the link is in the
+ * list; a link that drops out after being shown is marked as no longer available.
  */
 package com.valritor.android.paymentlink
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -44,7 +46,8 @@
 
     /**
      * Starts from the intent's "position" extra (-1 when absent); once the link is found it is
-     * the link's index in the whole list, which the editor and the options menu take.
+     * the link's index in the whole list, which the editor and the options menu take. It returns
+     * to -1 when a link that was shown leaves the list.
      */
     var position: Int = -1
         private set
@@ -56,9 +59,25 @@
         private set
 
     /**
-     * Begins as a blank PaymentLink and is replaced on every matching emission.
+     * Begins as a blank PaymentLink and is replaced on every matching emission. It keeps the last
+     * copy when the link leaves the list, as the products and charges on screen do.
      */
     var paymentLink: PaymentLink = PaymentLink()
+
+    /**
+     * WAITING lasts until the first match, SHOWN follows every match, and GONE follows a list that
+     * no longer holds the link shown before.
+     */
+    private enum class ScreenState { WAITING, SHOWN, GONE }
+
+    private var screenState = ScreenState.WAITING
+
+    /**
+     * The status image and its tint as the layout defines them, read before the first draw so that
+     * they can be put back after another status has replaced them.
+     */
+    private var layoutImage: Drawable? = null
+    private var layoutImageTint: ColorStateList? = null
 
     /**
      * A missing order shows 0.0 for shipping and tax. For example, shipping 40.0 renders as
@@ -95,20 +114,12 @@
         if (status == "PENDING") {
             ViewUtils.showViews(findViewById<ConstraintLayout>(ResourceIds.bottomButtonsLayout))
 
-            val card = findViewById<CardView>(ResourceIds.paymentCard)
-            val bgResource = R.drawable.curved_secondary_yellow_light
-            card.background = ContextCompat.getDrawable(this, bgResource)
-
-
-            val imageRes = R.drawable.v2_clock
-            findViewById<ImageView>(ResourceIds.image).setImageDrawable(
-                ContextCompat.getDrawable(this, imageRes)
-            )
-
-            val paymentStatusTV = findViewById<TextView>(ResourceIds.header)
-            paymentStatusTV.text = "Payment pending"
-            paymentStatusTV.setTextColor(
-                ContextCompat.getColor(this, R.color.secondaryYellowDark)
+            showStatusCard(
+                "Payment pending",
+                R.color.secondaryYellowDark,
+                R.drawable.curved_secondary_yellow_light,
+                ContextCompat.getDrawable(this, R.drawable.v2_clock),
+                layoutImageTint
             )
 
             ViewUtils.hideViews(
@@ -118,32 +129,91 @@
 
 
         } else {
-            // The completed branch tints the existing image green instead of replacing it, and
-            // reads the paid-on text from the order's date.
+            // The completed branch puts the layout's own image back, tinted green, and reads the
+            // paid-on text from the order's date.
             ViewUtils.hideViews(findViewById<ConstraintLayout>(ResourceIds.bottomButtonsLayout))
             ViewUtils.showViews(
                 findViewById<View>(ResourceIds.paidOnLayout),
                 findViewById<TextView>(ResourceIds.paidOnText)
             )
 
-            val card = findViewById<CardView>(ResourceIds.paymentCard)
-            val bgResource = R.drawable.curved_secondary_green_light
-            card.background = ContextCompat.getDrawable(this, bgResource)
-
-
-            val paymentStatusTV = findViewById<TextView>(ResourceIds.header)
-            paymentStatusTV.text = "Payment completed"
-            paymentStatusTV.setTextColor(
-                ContextCompat.getColor(this, R.color.secondaryGreen)
-            )
-
             val dateTV = findViewById<TextView>(ResourceIds.paidOnText)
             dateTV.text = "Paid on ${link.order?.date}"
 
-            val imageView = findViewById<ImageView>(ResourceIds.image)
-            imageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.secondaryGreen)
-            )
+            showStatusCard(
+                "Payment completed",
+                R.color.secondaryGreen,
+                R.drawable.curved_secondary_green_light,
+                layoutImage,
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.secondaryGreen))
+            )
+        }
+    }
+
+    /**
+     * Sets every part of the status card on each call, so that no status keeps a colour, image or
+     * tint from the one drawn before it. A null image leaves the image view empty.
+     */
+    private fun showStatusCard(
+        headerText: String,
+        headerColorRes: Int,
+        backgroundRes: Int,
+        image: Drawable?,
+        imageTint: ColorStateList?
+    ) {
+        val card = findViewById<CardView>(ResourceIds.paymentCard)
+        card.background = ContextCompat.getDrawable(this, backgroundRes)
+
+        val imageView = findViewById<ImageView>(ResourceIds.image)
+        imageView.setImageDrawable(image)
+        imageView.imageTintList = imageTint
+
+        val paymentStatusTV = findViewById<TextView>(ResourceIds.header)
+        paymentStatusTV.text = headerText
+        paymentStatusTV.setTextColor(ContextCompat.getColor(this, headerColorRes))
+    }
+
+    /**
+     * Marks the link as no longer available and withdraws its actions. The products and charges
+     * keep their last values, and a later match draws the link normally again.
+     */
+    private fun showLinkGone() {
+        position = -1
+        enterState(ScreenState.GONE)
+
+        ViewUtils.hideViews(findViewById<ConstraintLayout>(ResourceIds.bottomButtonsLayout))
+        ViewUtils.hideViews(
+            findViewById<View>(ResourceIds.paidOnLayout),
+            findViewById<TextView>(ResourceIds.paidOnText)
+        )
+
+        showStatusCard(
+            "Payment link no longer available",
+            R.color.iconDark,
+            R.drawable.curved_secondary_yellow_light,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows the edit and delete buttons only for SHOWN. The options menu reads screenState when it
+     * is prepared, so it is prepared again whenever the state changes.
+     */
+    private fun enterState(state: ScreenState) {
+        val changed = screenState != state
+        screenState = state
+
+        val editButton = findViewById<AppCompatButton>(ResourceIds.editButton)
+        val deleteButton = findViewById<AppCompatButton>(ResourceIds.deleteButton)
+        if (state == ScreenState.SHOWN) {
+            ViewUtils.showViews(editButton, deleteButton)
+        } else {
+            ViewUtils.hideViews(editButton, deleteButton)
+        }
+
+        if (changed) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -170,16 +240,21 @@
         position = intent.getIntExtra("position", -1)
         linkId = intent.getStringExtra("id") ?: ""
 
-        // The button stays hidden until observeLink finds a match, so delete cannot be tapped
-        // before paymentLink holds a real link.
-        ViewUtils.hideViews(findViewById<AppCompatButton>(ResourceIds.deleteButton))
+        val statusImage = findViewById<ImageView>(ResourceIds.image)
+        layoutImage = statusImage.drawable
+        layoutImageTint = statusImage.imageTintList
+
+        // Both buttons stay hidden until observeLink finds a match, so neither can be tapped
+        // before paymentLink and position describe a real link.
+        enterState(ScreenState.WAITING)
         setupToolbar()
 
         observeLink(position)
 
         findViewById<AppCompatButton>(ResourceIds.editButton)
             .setOnClickListener {
-                // The editor identifies the link by its list position, not by linkId.
+                // The editor identifies the link by its list position, not by linkId. The button
+                // shows only after a match, so position is the whole-list index by now.
                 ActivityNavigator.navigate(
                     this, ManualOrderActivity::class.java,
                     overrideCurrent = true,
@@ -192,15 +267,18 @@
         findViewById<AppCompatButton>(ResourceIds.deleteButton)
             .setOnClickListener {
                 // The delete runs only on the positive answer, using paymentLink as it stands at
-                // that moment.
+                // that moment. The link may leave the list while the dialog is open, and then
+                // there is nothing left to delete.
                 DialogUtils.showConfirmationDialog(
                     this,
                     "Are you sure you want to delete this payment link ?", "Yes", "No",
                     onPositiveClick = {
-                        orderViewModel.deletePaymentLink(
-                            this,
-                            paymentLink
-                        )
+                        if (screenState == ScreenState.SHOWN) {
+                            orderViewModel.deletePaymentLink(
+                                this,
+                                paymentLink
+                            )
+                        }
                     }
                 )
             }
@@ -213,7 +291,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         menuInflater.inflate(R.menu.toolbar_menu, menu)
-        menu.findItem(R.id.action_three_dots).isVisible = true
+        // The options act on paymentLink and position, which are valid only while it is shown.
+        menu.findItem(R.id.action_three_dots).isVisible = screenState == ScreenState.SHOWN
         val menuItem = menu.findItem(R.id.action_three_dots)
         val threeDots: ImageButton = menuItem.actionView as ImageButton
         threeDots.setOnClickListener {
@@ -230,8 +309,8 @@
     }
 
     /**
-     * Bound to this activity's lifecycle. A null list or no matching order id leaves the screen
-     * untouched.
+     * Bound to this activity's lifecycle. A null list leaves the screen untouched, and so does a
+     * list without the link unless the link was on screen, in which case it is marked as gone.
      */
     private fun observeLink(position: Int) {
         linkViewModel.paymentLinks.observe(this,
@@ -239,6 +318,12 @@
                 it?.let {
                     val matchedLink = it.find { link ->
                         link.order?.id == linkId
+                    }
+
+                    // Before the first match the list may simply not be loaded yet, so only a link
+                    // that was already shown counts as gone.
+                    if (matchedLink == null && screenState == ScreenState.SHOWN) {
+                        showLinkGone()
                     }
 
                     matchedLink?.let { link ->
@@ -250,8 +335,8 @@
                         // name, makes the link COMPLETED.
                         val status = if (paymentLink.paidBy.isEmpty()) "PENDING" else "COMPLETED"
 
-                        // show the delete button
-                        ViewUtils.showViews(findViewById<AppCompatButton>(ResourceIds.deleteButton))
+                        // show the edit and delete buttons and the options menu
+                        enterState(ScreenState.SHOWN)
 
                         // The non-null assertion holds: a match needs order?.id to equal a
                         // non-null String, so the matched link's order cannot be null.
